Calling openMainScreen right after initialise does nothing useful today. The advertising id lookup runs in the background, so the call usually arrives before initialisation has finished. It only logs that the SDK is not initialised, and the request is lost. Every host app has to wait for the success callback itself before asking for the screen. A call made while initialisation is still running should instead be remembered, and the screen should open once initialisation succeeds. If initialisation fails, the request should be dropped with a log. Host code also needs a public cancelPendingOpen() to withdraw a remembered request, for example when it is leaving.

Today `initialise` starts an `AsyncTask` that fetches the advertising id in `doInBackground`. It sets `initialised` only in `onPostExecute`. `openMainScreen` checks `initialised` first. If the flag is false, it logs "melrafen is not initialized or initialization failed." and returns. That message covers two different situations. Initialisation may have failed or never been started, or it may simply not have finished yet. In the second case the caller did nothing wrong, but the request is still thrown away. The header comment states this as a rule: initialise must succeed before openMainScreen does more than log.

Example: a host calls `initialise(listener)` and then calls `openMainScreen()` on the next line. With the current lines `initialised` is still false at that moment, so the error is logged and no activity starts. Later the lookup succeeds, `initialised` becomes true and `onInitialisationSucceeded` fires, but nobody asks for the screen again. With the new lines, `openMainScreen` sees the task is still running. It records the request and logs that the screen will open once initialisation succeeds. When `onPostExecute` runs with `success` true and `termsAndConditionsAccepted` missing from `prefs`, the recorded request goes through the normal path. That path starts `TermAndConditionsActivity` with `appId`, `userId`, `accountId` and `gaId` as extras and `FLAG_ACTIVITY_NEW_TASK` set.

To tell "still running" from "failed or never started", I add a private `initialising` flag. `initialise` sets it before it calls `execute()`, and `onPostExecute` clears it. A second private flag, `openRequested`, records that someone asked for the screen during that window. Both stay private because they are bookkeeping, not something callers should set. This differs from `initialised`, which the existing caller assigns directly. I leave `initialised` public and writable, and I keep its meaning unchanged.

When the recorded request is handled, `onPostExecute` simply calls `openMainScreen()` again. `initialised` has already been assigned by then, so the call takes the existing branch that reads `prefs` and builds the intent. I don't copy that logic into the callback. Duplicating it would mean two places to keep in sync about the accepted flag and the extras. I also considered pulling the intent construction into a separate private method. Re-entering `openMainScreen` gives the same result with less churn, so I go with that.

Order matters on success. Probably at least one host reacts to `onInitialisationSucceeded` by checking `initialised` and calling `openMainScreen` itself. If the recorded request were handled before the listener, that host would open the screen twice. So the success path calls the listener first and only then looks at `openRequested`. The initialised branch of `openMainScreen` also clears `openRequested` whenever it actually opens a screen. If the listener opens the screen, the flag is already false afterwards, and the recorded request does not fire a second time. On failure I clear `openRequested` and log the drop before calling `onInitialisationFailed`. A listener that retries by calling `initialise` and `openMainScreen` again then starts from a clean state and does not lose its new request.

I also want a way to withdraw a request. A host that asked for the screen and is then torn down should be able to stop an activity from starting later. I add a public `cancelPendingOpen()` that clears the recorded request and reports whether one was outstanding. It is new, so no existing caller depends on it, and the task names it because host code has to call it by that name.

On threading: `onPostExecute` runs on the main thread. `openMainScreen` is expected to be called from the main thread too, since it starts an activity. I therefore treat both flags as main-thread state and add no locking. If some host calls `openMainScreen` from a worker thread, that assumption still has to be checked, but the existing code already makes the same assumption about `initialised`.

One edge case I accept: `initialise` may be called twice while the first task is still in flight. The first `onPostExecute` clears `initialising` even though the second task is still running. If the first run failed, a later `openMainScreen` would log the error instead of recording a request, and the second run's success would then not open anything. That is no worse than today. Tracking overlapping runs would need a counter and a clear idea of which listener wins, and that goes beyond what is needed here. Another case: if `initialise` is called again after an earlier success, `initialised` is still true, so `openMainScreen` opens immediately, exactly as now.

Existing callers keep the same behaviour. The known caller creates the SDK, sets the public fields, calls `initialise` with a listener and guards `openMainScreen` behind `if(melrafenSdk.initialised)`. That guard means it never reaches the new branch, and the initialised path is unchanged apart from clearing the private flag. The error log when nothing is running or initialisation has failed keeps its exact text. The header comment has to be rewritten, because the rule it states is no longer true.

A test should pin down four things. First, `openMainScreen` called before `onPostExecute` starts exactly one activity after a successful lookup, and none after a failed one. Second, a listener that opens the screen itself in `onInitialisationSucceeded` does not cause a second start. Third, `cancelPendingOpen` returns true and prevents the start when called in between, and returns false when nothing was recorded. Fourth, calling `openMainScreen` without ever calling `initialise` still only logs the original error.

@@ -2,8 +2,10 @@
  * Starts the SDK in two steps. initialise fetches the advertising id on a background thread and
  * reports the result to a listener. openMainScreen then opens either the main screen or the terms
  * screen, depending on a stored acceptance flag, and passes the ids along. The caller must set
- * context, prefs and the ids on the public fields first, and initialise must succeed before
- * openMainScreen does more than log.
+ * context, prefs and the ids on the public fields first. Calling openMainScreen while initialise
+ * is still running records the request, and the screen opens once initialisation succeeds; a
+ * failed initialisation drops the request. Without a running or successful initialise,
+ * openMainScreen only logs.
  */
 package io.melrafen;
 
@@ -26,7 +28,14 @@
     public boolean initialised;
     public SharedPreferences prefs;
 
+    // True while an initialise call is still fetching the advertising id.
+    private boolean initialising;
+    // Set when openMainScreen is called during initialisation; the screen then opens as soon as
+    // initialisation succeeds. Both flags are only touched on the main thread.
+    private boolean openRequested;
+
     public void initialise(InitialisationListener listener) {
+        initialising = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -49,16 +58,27 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 // onPostExecute runs on the main thread, so the listener callbacks can touch the
-                // UI; the listener must be non-null.
+                // UI; the listener must be non-null. A screen requested during initialisation is
+                // opened after the listener, so a listener that opens it itself does not open it
+                // twice.
                 initialised = success;
+                initialising = false;
                 if (success)
                 {
                     Log.i("melrafen", "melrafen initialized successfully with GAID: " + gaid);
                     listener.onInitialisationSucceeded();
+                    if (openRequested) {
+                        Log.i("melrafen", "Opening the screen requested during initialisation.");
+                        openMainScreen();
+                    }
                 }
                 else
                 {
                     Log.e("melrafen", "melrafen initialization failed.");
+                    if (openRequested) {
+                        openRequested = false;
+                        Log.e("melrafen", "Dropping the screen request made during initialisation.");
+                    }
                     listener.onInitialisationFailed();
                 }
             }
@@ -67,6 +87,8 @@
 
     public void openMainScreen() {
         if (initialised) {
+            // Opening now fulfils any request recorded while initialisation was running.
+            openRequested = false;
             Intent intent;
             // A missing key counts as not accepted, so a first run shows the terms screen.
             boolean accepted = prefs.getBoolean("termsAndConditionsAccepted", false);
@@ -85,9 +107,25 @@
             // NEW_TASK lets context be an application context rather than an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (initialising) {
+            openRequested = true;
+            Log.i("melrafen", "melrafen is still initialising; the screen opens once it succeeds.");
         } else {
             Log.e("melrafen", "melrafen is not initialized or initialization failed.");
         }
+    }
+
+    /**
+     * Withdraws a screen request made while initialisation is still running, so that nothing
+     * opens when it finishes. Returns true if such a request was outstanding.
+     */
+    public boolean cancelPendingOpen() {
+        boolean wasPending = openRequested;
+        openRequested = false;
+        if (wasPending) {
+            Log.i("melrafen", "Pending screen request cancelled.");
+        }
+        return wasPending;
     }
 
     public interface InitialisationListener {
